A selection template can say that a date is outside its validity window, but not why. dateFallsInValidRange returns the same false for a template that has not started yet and for one that has run out, so a screen cannot give the user the right explanation. Let callers tell these cases apart for a given date. Existing results of dateFallsInValidRange must not change.

The range check computes two separate facts, afterValidFrom and beforeValidUntil, and then joins them with && into one Boolean. At that point the useful detail is lost: a false may mean that the window has not opened or that it has closed. A caller cannot work it out alone, because validFrom and validUntil are private fields. The rating selection code, for example, negates dateFallsInValidRange for the current time, and all it can learn there is that the template is unusable.

I want the template itself to answer with one of three values: not yet valid, in range, or expired. One alternative is to make the two dates readable, but then every caller would repeat the comparisons and could easily get the exclusive bounds wrong. Another is a pair of Boolean methods, one per side, but nothing would stop both from being true for the same date. A small enum, Validity, gives exactly one answer per date, and callers can use it in a when. The comparisons move into a new method, validityOn, and dateFallsInValidRange returns whether that answer is IN_RANGE, so the two methods cannot drift apart.

Take a template with validFrom at 1 March and validUntil at 1 June, both at midnight. For 15 February, isAfter gives false, so today the result is false; for 10 July, isBefore gives false, so the result is false again. With the new method the first date gives NOT_YET_VALID and the second gives EXPIRED, while dateFallsInValidRange still returns false for both. For 15 April both comparisons are true, so the answers are IN_RANGE and true.

The bounds stay exclusive, because isAfter and isBefore are both strict. A date exactly equal to validFrom is therefore NOT_YET_VALID, and one exactly equal to validUntil is EXPIRED. A missing bound still defaults to true, so a template with neither date is IN_RANGE. If the stored dates are the wrong way round, a date can fail both comparisons. I check the upper bound first and report EXPIRED there, since a date at or past validUntil will not become valid by waiting. An earlier date in such a window still reads as NOT_YET_VALID, although no date can ever be in range; judging whether the window itself makes sense is a separate matter.

The early return true ahead of the comparisons stays in dateFallsInValidRange, and its signature is untouched, so current callers need no change. Tests should cover a date before, inside and after the window, a date equal to each bound, a template with only one bound, one with none, and a reversed window with a date between the two bounds. Each case should also assert that dateFallsInValidRange is true exactly when the new answer is IN_RANGE.

@@ -45,6 +45,18 @@
         }
     }
 
+    /**
+     * Where a date lies in relation to the validity window of a template.
+     */
+    enum class Validity {
+        /** The date is at or before validFrom. */
+        NOT_YET_VALID,
+        /** The date is inside the window, or no bound excludes it. */
+        IN_RANGE,
+        /** The date is at or after validUntil. */
+        EXPIRED
+    }
+
     private var validFrom: DateTime? = null
     private var validUntil: DateTime? = null
     var originId: String? = null
@@ -79,10 +91,23 @@
             return true
         }
 
+        return validityOn(dateTime) == Validity.IN_RANGE
+    }
+
+    /**
+     * Tells whether the date lies before, inside or after the validity window. Both bounds are
+     * exclusive, and a bound that is not set leaves that side open. If validFrom is later than
+     * validUntil and the date fails both bounds, the result is EXPIRED.
+     */
+    fun validityOn(dateTime: DateTime) : Validity {
         val afterValidFrom = validFrom?.let { dateTime.isAfter(it) } ?: true
         val beforeValidUntil = validUntil?.let { dateTime.isBefore(it) } ?: true
 
-        return afterValidFrom && beforeValidUntil
+        return when {
+            !beforeValidUntil -> Validity.EXPIRED
+            !afterValidFrom -> Validity.NOT_YET_VALID
+            else -> Validity.IN_RANGE
+        }
     }
 
     /**
